Callers that open one of our dialogs with a result callback hear nothing when the user backs out with the back key or by touching outside. The notification dialog's cancel button is silent too. A screen waiting for an answer cannot tell that the user declined. Let a caller ask, per dialog, for all of these to arrive as the ordinary cancel result, 1, at most once per showing. Unless a caller asks, everything must behave as it does now. A plain dismiss() from code stays silent either way; cancel() from code counts as a cancel.

The result contract is small: ResultCallback has one method, onResult, and its comment says 0 is OK and 1 is Cancel. Today those values come only from click listeners. On Android, the back key and a touch outside a dialog do not go through any button. They end in Dialog.cancel(), which closes the window and notifies an OnCancelListener if one is set. Nothing ties that path to the ResultCallback, so the callback is simply never called.

This is easy to hit in showConfirm, because its first statement switches outside-touch cancelling on. A stray tap beside the box closes it. The caller gets neither 0 nor 1, though closing a confirmation without confirming is a refusal in any ordinary reading. showVersionUpgrade also switches outside touch on at the start, so it has the same hole.

The notification dialog goes one step further. Its viewCancel listener only dismisses, and the comment in it says the callback is not called. The documentation on ResultCallback repeats that showNotification only ever sends 0. That looks deliberate, so I cannot start sending 1 there for everybody. But a caller who asks to hear about cancelling would be surprised if the one visible cancel button were the exception.

So the behaviour has to be opt-in. NotificationResultCallback implements ResultCallback, and several activities pass their own implementations to showJoinPlan, showForecast and the rest. Any of them may do something on 1 that nobody expects after a stray tap. I add setReportCancel(boolean) on the dialog, off by default. With it off, the new helper returns without calling anyone, and the silent paths stay silent.

I considered a second method on ResultCallback, such as a separate closed event. That would break every class that implements the interface, starting with NotificationResultCallback. A third result value would compile, but each caller would then have to treat 1 and the new value alike, and the request is for the ordinary cancel result. Reusing 1 keeps the contract at two values and lets an existing cancel branch do the work.

The next question is where to catch the cancel. Setting an OnCancelListener inside each show method would be the obvious route, but a Dialog holds only one such listener. Ours would replace one set earlier by a caller, or be replaced by one set later. Overriding cancel() avoids that conflict: I call super.cancel(), so a caller's own listener still fires, and then report. Both back and outside touch reach that method, so one override covers them.

The override has to know which callback belongs to the current content. Each show method that takes a callback therefore records it in a cancelCallback field. showMirrorGuide takes none, so it stores null. Without that, an instance first prepared with showConfirm and then reused for the guide would report the guide's closing to the confirmation's callback. A null callback is also what a caller may already pass, and the helper checks for it as the listeners do.

There is a trap in the plan, finish and forecast dialogs. Their listeners call callback.onResult first and dismiss() afterwards, so the dialog is still showing while the caller's code runs. If that code calls cancel() on the dialog, a naive override would send a second result: 0 from the button, then 1 from the cancel. SingleResultActivity closes its dialog itself with dismiss(), so callers touching the dialog is a real habit, even if dismiss() is harmless here.

To rule this out, those buttons mark the dialog as answered before they call back, and cancel() reports only when it is not answered. The same few lines would be needed in six anonymous listeners, so I give them one inner class, ResultClickListener, taking the result value and the callback. It keeps the present order, callback first and then dismiss(), because a caller may rely on the dialog still being up. The listeners in showVersionUpgrade and the confirm button of the notification dismiss first, so by the time their callback runs isShowing() is already false and they need no mark.

The mark has to be cleared, since an instance can be shown again without being configured again. I reset it in onStart(), which Dialog runs on each fresh show. In cancel() I read isShowing() before calling super.cancel(), because afterwards it is false. That reading also makes a repeated cancel(), or one on a dialog that was never shown, report nothing. The report comes after the window is gone, so a callback that opens another screen does not do so over a closing dialog.

Take showConfirm with a callback and a user who taps outside the box. Under the present lines the dialog closes and onResult is called zero times. Under the new lines it is the same by default. After setReportCancel(true), cancel() finds the dialog showing and unanswered, closes it and calls onResult(1). Pressing the notification's cancel button with the option on gives onResult(1) as well, where today it gives nothing.

Now take the join-plan dialog with the option on and a callback that calls cancel() on receiving 0. The confirm button sets answered to true and sends 0. The nested cancel() computes false for its closing check, closes the window and sends nothing. The dismiss() that follows acts on a dialog already gone, which Dialog tolerates. The caller sees exactly one result, 0.

Closing from code needs a clear line. dismiss() does not pass through cancel(), so the activities that call dismiss() on their dialogs, such as BaseMirrorTestV3Activity, trigger no report even with the option on. An explicit cancel() from code does report, which matches what the platform means by that word. It reports on the thread that called it, so it belongs on the main thread like other dialog work. Three comments also change: the one on ResultCallback about showNotification, the one inside the notification's cancel listener, and the one saying "both overrides" only call through, as there are now more than two.

Tests should pin down the default first: back, outside touch and the notification's cancel button call nothing unless the option is set. With it set, each should give a single 1, and the confirm buttons a single 0, including when the callback itself calls cancel(). I would also check that a caller's OnCancelListener still fires, that showing the same instance twice reports both times, and that the mirror guide never reports to an earlier callback.

@@ -49,6 +49,16 @@
 	 * getContext(), the Dialog's own context.
 	 */
 	private Context context;
+	/**
+	 * Whether cancelling without a button press is reported too; off unless a caller asks.
+	 */
+	private boolean reportCancel = false;
+	/**
+	 * Callback of the content configured last, or null when that content takes none.
+	 */
+	private ResultCallback cancelCallback;
+	// True from a ResultClickListener press until the next show, so one showing gives one result.
+	private boolean answered = false;
 
 	public AppDialog(Context context) {
 		super(context, R.style.share_dialog);
@@ -56,7 +66,16 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * With true, closing by back, by outside touch or by showNotification's cancel button sends 1
+	 * to the callback. Closing from code with dismiss() is never reported.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
 	public void showConfirm(final ResultCallback callback) {
+		cancelCallback = callback;
 		this.setCanceledOnTouchOutside(true);
 		// The dialog_normal layout is used as inflated: only its two buttons get listeners and no
 		// text is filled in.
@@ -141,24 +160,9 @@
 		button2.setText(okStrId);
 		final Button button1 = (Button) contentView.findViewById(R.id.btn_cancel);
 		button1.setText(cancelStrId);
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onResult(1); // 1 取消
-				}
-				dismiss();
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(callback != null) {
-					callback.onResult(0); // 0 确定
-				}
-				dismiss();
-			}
-		});
+		cancelCallback = callback;
+		button1.setOnClickListener(new ResultClickListener(1, callback)); // 1 取消
+		button2.setOnClickListener(new ResultClickListener(0, callback)); // 0 确定
 
 		// The window size is set only after setContentView, and it fixes the window to AppUtil's
 		// 0.70 height and 0.80 width values instead of just setting a minimum on the content as
@@ -193,24 +197,9 @@
 		button2.setText(okStrId);
 		final Button button1 = (Button) contentView.findViewById(R.id.btn_cancel);
 		button1.setText(cancelStrId);
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onResult(1); // 1 取消
-				}
-				dismiss();
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(callback != null) {
-					callback.onResult(0); // 0 确定
-				}
-				dismiss();
-			}
-		});
+		cancelCallback = callback;
+		button1.setOnClickListener(new ResultClickListener(1, callback)); // 1 取消
+		button2.setOnClickListener(new ResultClickListener(0, callback)); // 0 确定
 
 		contentView.setMinimumWidth(AppUtil.getScreenWidth(context, 0.60F));
 		// Minimum height uses AppUtil's 0.50 screen-height value on top of the 0.60 width minimum.
@@ -233,15 +222,8 @@
 		TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_text);
 		tv.setText(detailText);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onResult(0); // 0 确定
-				}
-				dismiss();
-			}
-		});
+		cancelCallback = callback;
+		button2.setOnClickListener(new ResultClickListener(0, callback)); // 0 确定
 		contentView.setMinimumWidth(AppUtil.getScreenWidth(context, 0.8F));
 		this.setContentView(contentView);
 	}
@@ -265,32 +247,49 @@
 		TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_text);
 		tv.setText(bodyText);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onResult(0); // 0 确定
-				}
-				dismiss();
-			}
-		});
+		cancelCallback = callback;
+		button2.setOnClickListener(new ResultClickListener(0, callback)); // 0 确定
 
 		contentView.setMinimumWidth(AppUtil.getScreenWidth(context, 0.8F));
 		this.setContentView(contentView);
 	}
 
 	/**
-	 * Receives 0 for confirm and 1 for cancel; showNotification only ever sends 0, because its
-	 * cancel button dismisses without calling back.
+	 * Receives 0 for confirm and 1 for cancel. Back, outside touch and showNotification's cancel
+	 * button send 1 only after setReportCancel(true); otherwise they close without calling back.
 	 */
 	public interface ResultCallback {
 		public void onResult(int op);// 0:OK, 1:Cancel
 	}
 
 	/**
+	 * Calls back first and dismisses after. The dialog still shows while the callback runs, so the
+	 * answer is marked beforehand to keep a cancel() made there from sending a second result.
+	 */
+	private class ResultClickListener implements View.OnClickListener {
+		private final int op;
+		private final ResultCallback callback;
+
+		ResultClickListener(int op, ResultCallback callback) {
+			this.op = op;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(View v) {
+			answered = true;
+			if (callback != null) {
+				callback.onResult(op);
+			}
+			dismiss();
+		}
+	}
+
+	/**
 	 * dimension must not be null, since a switch on a null enum throws NullPointerException.
 	 */
 	public void showMirrorGuide(MirrorVersionType type, GroupDataDimension dimension) {
+		cancelCallback = null;
 		this.setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.dialog_mirror_guide, null);
@@ -347,7 +346,7 @@
 	}
 
 	/**
-	 * Both overrides only call through to Dialog and add no behaviour.
+	 * onStop and onDetachedFromWindow only call through to Dialog and add no behaviour.
 	 */
 	@Override
 	protected void onStop() {
@@ -359,7 +358,34 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Back and outside touch both end here. Overriding it leaves the single OnCancelListener slot
+	 * of Dialog free for callers.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which closes the dialog.
+		boolean closing = isShowing() && !answered;
+		super.cancel();
+		if (closing) {
+			reportCancelled();
+		}
+	}
+
+	private void reportCancelled() {
+		if (reportCancel && cancelCallback != null) {
+			cancelCallback.onResult(1); // 1 取消
+		}
+	}
+
 	public void showVersionUpgrade(String versionName,String versionContent,final int okStrId, final int cancelStrId, final ResultCallback callback) {
+		cancelCallback = callback;
 		this.setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.dialog_version_upgrade, null);
@@ -437,11 +463,13 @@
 			}
 		});
 		View viewCancel = contentView.findViewById(R.id.btn_cancel);
+		cancelCallback = callback;
 		viewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog, and the callback is not called.
+				// Cancel only closes the dialog, unless setReportCancel(true) asks for the result.
 				AppDialog.this.dismiss();
+				reportCancelled();
 			}
 		});
 		this.setContentView(contentView);
